The roster sync test covers only one contact that is added once and then removed. It never checks what happens when the server pushes the same contact again with a changed status. It also never checks that removing one contact leaves the other stored contacts alone. Either problem could corrupt the local user table without any test failing. The test should also cover these two cases: a repeated push updates the single existing user row, and removing one entry keeps a second contact intact. Building roster item XML should not have to be copied into each case.

Today the roster test has two cases. The first builds one XmlPullParser by hand, with namespace processing switched on. It feeds in a single `<item>` for `JID` with status `Busy`, calls `next()`, and passes the parser to `RosterIqProvider.getInstance().parseItem`. It then adds the item through `RosterSync.addEntry` with version "7", saves, queries by jid, carrier and status, and finally removes the entry. The second case only looks at the XML of a social roster query.

The gap is in what a roster sync does over time. A real sync does not see each contact once. The server pushes the same jid again whenever its presence text or roster version changes. The current case adds a contact exactly once, so it passes whether a second `addEntry` for the same jid updates the stored row or inserts a duplicate. The removal check has a similar weakness. It queries only `jid=?` for the removed contact, and the table holds nothing else. A `removeEntry` that wiped every `ElvavoUser` row would satisfy it just as well as one that deletes only the matching jid.

So I want two new cases, and to write them I first need a cheap way to produce a parsed roster item. The inline parser setup is eight lines, four of them string concatenation, tied to one jid, one phone and one status. Copying it into two more tests, with different values spliced in, would leave three near-identical blocks to keep in step. I'll pull it into a private static helper, `parseRosterItem(jid, phone, normalized, status)`. It keeps exactly the current sequence: new pull parser, namespace feature on, the same `<item>` element with `subscription='both'` and `verified='true'`, the `elvavoContact` block, the status, then `next()` and the provider's `parseItem`. The comment about namespace processing and the parser sitting on the item start tag moves with it to the helper's doc comment, where it still holds. The first test then calls the helper with `JID`, "9123 4567", "85291234567" and "Busy". It builds the same XML as before, and every assertion in it stays as written.

I considered keeping the helper narrower, with only jid and status, and deriving the numbers from the jid. That would hide the distinction the first test relies on. The comment there stresses that the stored phone is the normalized number with a plus, not the displayed "9123 4567". The helper therefore takes both numbers explicitly, so each case shows the two values it feeds in.

The first new case, `repeatedRosterItemUpdatesTheExistingUser`, adds `JID` with status "Busy" and version "7" through one manager and saves it. It then parses the same jid with status "Away", adds it with version "8" through a second manager, and saves that too. After that it asserts that a `jid=?` query returns exactly one row, and that a `jid=? AND status=?` query for "Away" also returns one. Both checks are needed. If a second push duplicated the user, the jid query would give 2 while the "Away" query still gave 1. If the update were ignored, the jid query would give 1 but the "Away" query would give 0. Only an update in place yields 1 and 1. Using two managers also matches how successive pushes arrive, each saved on its own.

The second new case, `removingOneRosterItemKeepsTheOthers`, needs a second contact in the same domain, so I add a constant `OTHER_JID` of "85298765432@carrier.example". Both items go into one manager with version "7" and are saved together. Then `removeEntry` runs for the first item only, with a fresh unsaved manager, mirroring the existing case. The assertions are that the first jid now has 0 rows and that the other jid with status "Free" still has 1. That surviving row must carry the phone "+85298765432", so the check confirms that the remaining row was left untouched rather than merely still counted.

As a worked example under the present tests: if `removeEntry(item, ...)` cleared the whole user table, the existing query for `JID` gives 0 and the case passes. Under the new case, the same behaviour leaves the `OTHER_JID` query at 0 instead of 1, so it fails. For the update path, an `addEntry` that always inserts would today go unnoticed. With the new case, the jid count comes back as 2 against the expected 1.

Some edge considerations. Both new cases rely on `openFreshDatabase` running before each test, which reinitialises the helper and clears the caches. Without that, rows from the first test would leak into the counts. Each test therefore starts from an empty table. The second contact shares the carrier domain on purpose, so the removal cannot be told apart by carrier and has to match on the jid. The social roster case and the imports stay as they are. Everything the new code calls is already used in the file: `Xml`, `StringReader`, `RecordManager.query`, `ElvavoUserTable.getPhone` and `List`.

The cases pin down three behaviours. First, the parsing path through the provider is unchanged for the original contact. Second, a repeated roster push leaves a single row carrying the newest status. Third, removing one roster entry deletes only that contact's row and keeps its neighbour's stored phone intact.

@@ -31,6 +31,7 @@
 public class RosterSyncTest {
 
     private static final String JID = "85291234567@carrier.example";
+    private static final String OTHER_JID = "85298765432@carrier.example";
 
     @Before
     public void openFreshDatabase() {
@@ -38,18 +39,25 @@
         ElvavoDatabase.clearCaches();
     }
 
+    /**
+     * Parses one roster item the way the provider sees it: namespace processing is on, and next()
+     * places the parser on the item start tag, where parseItem is started.
+     */
+    private static ElvavoRosterItem parseRosterItem(String jid, String phone, String normalized, String status)
+            throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader("<item jid='" + jid + "' subscription='both' verified='true'>"
+                + "<elvavoContact><phoneNumber>" + phone + "</phoneNumber>"
+                + "<normalizedPhoneNumber>" + normalized + "</normalizedPhoneNumber></elvavoContact>"
+                + "<status>" + status + "</status></item>"));
+        parser.next();
+        return RosterIqProvider.getInstance().parseItem(parser);
+    }
+
     @Test
     public void rosterItemIsStoredAsUserAndRemovedAgain() throws Exception {
-        XmlPullParser parser = Xml.newPullParser();
-        // Namespace processing is on, and next() places the parser on the item start tag, where
-        // parseItem is started.
-        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-        parser.setInput(new StringReader("<item jid='" + JID + "' subscription='both' verified='true'>"
-                + "<elvavoContact><phoneNumber>9123 4567</phoneNumber>"
-                + "<normalizedPhoneNumber>85291234567</normalizedPhoneNumber></elvavoContact>"
-                + "<status>Busy</status></item>"));
-        parser.next();
-        ElvavoRosterItem item = RosterIqProvider.getInstance().parseItem(parser);
+        ElvavoRosterItem item = parseRosterItem(JID, "9123 4567", "85291234567", "Busy");
         assertEquals(ElvavoRosterItem.Subscription.both, item.subscriptionType);
 
         RosterSync sync = new RosterSync(false);
@@ -72,6 +80,24 @@
     }
 
     @Test
+    public void repeatedRosterItemUpdatesTheExistingUser() throws Exception {
+        RosterSync sync = new RosterSync(false);
+        RecordManager first = new RecordManager();
+        sync.addEntry(parseRosterItem(JID, "9123 4567", "85291234567", "Busy"), "7", first);
+        assertTrue(first.saveAll());
+
+        // A later push for the same jid with roster version "8" changes the status; it must not
+        // leave a second row behind.
+        RecordManager second = new RecordManager();
+        sync.addEntry(parseRosterItem(JID, "9123 4567", "85291234567", "Away"), "8", second);
+        assertTrue(second.saveAll());
+
+        assertEquals(1, new RecordManager().query(ElvavoTable.ElvavoUser, "jid=?", new String[]{JID}).size());
+        assertEquals(1, new RecordManager().query(ElvavoTable.ElvavoUser, "jid=? AND status=?",
+                new String[]{JID, "Away"}).size());
+    }
+
+    @Test
     public void socialRosterQueryCarriesNetworkAndId() {
         RosterQuery query = new SocialRosterIQ();
         query.socialNetworkType = SocialNetworkType.FACEBOOK;
@@ -84,4 +110,23 @@
         assertTrue(xml, xml.contains("socialType=\"FACEBOOK\""));
         assertTrue(xml, xml.contains("socialId=\"4242\""));
     }
+
+    @Test
+    public void removingOneRosterItemKeepsTheOthers() throws Exception {
+        ElvavoRosterItem item = parseRosterItem(JID, "9123 4567", "85291234567", "Busy");
+        ElvavoRosterItem other = parseRosterItem(OTHER_JID, "9876 5432", "85298765432", "Free");
+        RosterSync sync = new RosterSync(false);
+        RecordManager manager = new RecordManager();
+        sync.addEntry(item, "7", manager);
+        sync.addEntry(other, "7", manager);
+        assertTrue(manager.saveAll());
+
+        // Only the removed jid goes; the other contact keeps its row and its stored phone.
+        sync.removeEntry(item, new RecordManager());
+        assertEquals(0, new RecordManager().query(ElvavoTable.ElvavoUser, "jid=?", new String[]{JID}).size());
+        List users = new RecordManager().query(ElvavoTable.ElvavoUser, "jid=? AND status=?",
+                new String[]{OTHER_JID, "Free"});
+        assertEquals(1, users.size());
+        assertEquals("+85298765432", ((ElvavoUserTable) users.get(0)).getPhone());
+    }
 }
